A gift with effect -3 can put several effect widgets on screen at once, but they can only be taken down one at a time, by unit type. A caller ending such a gift must know every type it produced and repeat the call for duplicates, or widgets stay behind. Let callers remove everything belonging to one gift in a single call, leaving other gifts' effects and the existing removal call alone.

Creation and removal are lopsided here. The comment above the effect -3 case says one gift can yield several units, one per entry of coordinates, where each entry is a unit type of 3, 4, 8 or 9. The existing removeEffectUnit takes a single unitType together with the params, matches the params by identity and stops at the first match. I know that BigGiftQueue calls both createEffectUnits and removeEffectUnit with the same effectParams, so a gift that fans out into several types leaves it to remember which types to ask for.

Take coordinates {4, 8}, where neither result is null. Today removeEffectUnit(4, params) removes the type 4 unit and leaves the type 8 one on screen until a second call names 8. With {4, 4} the types are the same, and because only the first match is handled, the same call has to be made twice. With the new method, one call given only the params collects both units in either case. If another gift has a type 4 unit up at that moment, its params are a different object, so it is not collected.

I add a separate method beside the old one and leave removeEffectUnit as it is. Making the old one remove every match would change what its callers get today, and treating some special unitType as meaning all types would hide a second behaviour behind an ordinary int. clearAllEffects is no substitute either, since it is not tied to one gift. I call the new method removeAllEffectUnits because a mere plural would be too easy to confuse with its neighbour. The comment on the effect -3 case should point to it, as that is where a reader learns that one gift may own several units.

Matching stays by identity, and the timing follows the existing contract: registry entries go at once and views go on a later message-loop pass through post. I gather the views first and post one Runnable for all of them, so the widgets of a gift disappear in the same pass. Within each list I walk the indexes from the end, because removing an entry shifts the ones after it and a forward walk would skip the second unit of {4, 4}. Null params return early. A unit that has not been given its params yet probably reports null, and a null argument would otherwise sweep up all such units, whichever gift they belong to. When nothing matches, nothing is posted.

A test should pin down {4, 8} and {4, 4} ending with no registered unit for that gift right after the call, and with the views gone once the posted work has run. It should also check that a second gift's unit survives, and that null or unknown params change nothing. One thing still has to be checked: each widget type must report the same params object it was created for, since identity matching depends on that just as it already does for removeEffectUnit.

@@ -318,7 +318,8 @@
         switch (params.gift.effect) {
             // Effect -3 can yield several units, one per entry of coordinates, where each entry is
             // a unit type of 3, 4, 8 or 9. Other entries and null results are skipped, so
-            // coordinates {4, 8} give an SVGA widget and an SVGA banner.
+            // coordinates {4, 8} give an SVGA widget and an SVGA banner. removeAllEffectUnits takes
+            // all units of one gift down again.
             case -3:
                 int[] coordinates = params.coordinates;
                 if (coordinates != null && coordinates.length > 0) {
@@ -501,6 +502,39 @@
     }
 
     /**
+     * Removes every unit of one gift, whatever its type, matching params by identity. The registry
+     * entries are removed at once, while the views are removed together on a later message-loop
+     * pass. Null params remove nothing, so units that have no params yet are left alone.
+     */
+    public void removeAllEffectUnits(GiftEffectParams params) {
+        if (params == null) {
+            return;
+        }
+        final List<View> removedViews = new LinkedList<>();
+        for (int i = 0; i < effectUnits.size(); i++) {
+            List<EffectUnit> units = effectUnits.valueAt(i);
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int index = units.size() - 1; index >= 0; index--) {
+                EffectUnit unit = units.get(index);
+                if (unit != null && unit.getGiftEffectParams() == params) {
+                    units.remove(index);
+                    removedViews.add((View) unit);
+                }
+            }
+        }
+        if (!removedViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View view : removedViews) {
+                        removeView(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Matches params by identity and handles only the first match. The registry entry is removed
      * at once, while the view is removed on a later message-loop pass through post.
      */
